The keystore steps in KeystoreCrypto are written out separately wherever they are needed: loading the keystore, generating the 512-bit signing key and querying its KeyInfo. The copies already differ in one way that matters. isHardwareKeySupported deletes its probe key only after everything before the deletion has succeeded, so a KeyInfo query that throws leaves the key in the keystore under a random alias.

Each of these steps should exist once and be shared by all users. A generated probe key should be removed whether or not the query succeeds. Signatures, return values, error codes and derived bytes must stay as they are.

The concrete defect is in the hardware probe. isHardwareKeySupported generates a key under testAlias, builds a SecretKeyFactory, asks for the KeyInfo, reads isInsideSecureHardware, loads the keystore and only then calls deleteEntry. Every one of those steps can throw, and the surrounding catch turns any Exception into false. If the throw happens after generateKey and before deleteEntry, the caller gets a clean false while the key stays behind.

Nothing in KeystoreCrypto cleans that entry up later. The alias is a hex string of 32 random bytes held in a local variable, so it is lost as soon as the function returns. The existing comment says the deletion is there so that repeated calls do not accumulate entries, but that holds only when the query succeeds. On a device where the query always fails, each probe that gets that far adds one more entry.

Take a provider where generateKey works but getKeySpec throws an InvalidKeySpecException. Under the present lines, three calls return false three times and leave three signing keys in the keystore. Under the new lines, the same three calls still return false three times, but each one deletes its own key on the way out, so no probe key remains.

The cure for the leak alone is a try with a finally around the query. I want to go further, because the leak sits in code that is repeated. The key specification with setKeySize(512) and setUserAuthenticationRequired(false) appears both in createKeystoreKey and in the probe. The KeyInfo lookup appears in both the probe and the MAC branch of the derivation, and so does the pair of KeyStore.getInstance and load(null). If the probe's specification ever drifted from the real one, the probe would be answering a question about a different kind of key.

So I give each of the three steps one private function: loadKeyStore, generateSigningKey and readKeyInfo. They are private because nobody outside needs them. They catch nothing, because their users translate failures differently: createKeystoreKey reports code -4300, the probe returns false, and the derivation sets hardwareKeyUnavailable when the KeyInfo query fails. Handling errors inside the shared functions would force one policy on all three.

generateSigningKey takes a KeyGenerator rather than looking up the algorithm itself. The two present users fetch the algorithm name with different StringTable indices, 23926 and 23928. I have no reason to assume that both entries are equal, so each user keeps its own lookup and passes the resulting generator in. One small consequence is that the generator is now obtained before the specification is built. Both steps stay inside the same try block in each user, so a failure in either still ends in the same outcome.

In the probe, I generate the key first and put only the query inside the inner try. If generation itself throws, there is no key to remove, and the outer catch returns false as it does now. Once generateSigningKey has returned, the finally block runs whether readKeyInfo succeeds or throws. That is the smallest region that gives the guarantee I want.

A failing deletion deserves a check as well. Today, if deleteEntry throws after a successful query, the catch returns false even though hardwareSupported may be true. With the return inside the inner try, an exception from the finally block replaces the pending return value and reaches the same outer catch, so the answer is still false. I keep this deliberately, because changing the probe's answer is not part of this work. In that one case the key can of course still remain, since the keystore has refused to remove it.

The MAC branch of the derivation is harder to follow than it needs to be. It declares hmacKey as a nullable variable, sets hasKey inside the containsAlias check, and then tests hasKey immediately afterwards, which requires hmacKey!!. It also copies the MAC into verifyBuffer and from there into outHmac. All of this collapses once the query and the final copy move inside the containsAlias block, where hmacKey can be a non-null val.

The order of effects matters here. outHmac is the input to doFinal and also the destination of the result, so the MAC must be complete before anything is written back. It is, because doFinal returns a separate array. I also keep the copy after the KeyInfo query, as now, and it still happens when that query throws, because the inner catch only sets the flag. If the alias is absent, the block is skipped and outHmac keeps the raw PBKDF2 output.

With numbers: for a 64-byte macResult, the present lines copy bytes 0 to 31 into verifyBuffer and then those 32 bytes into outHmac. The new line copies bytes 0 to 31 straight into outHmac, so the result is identical. For a 20-byte macResult, arraycopy throws today before outHmac is touched. It still throws without writing anything, because arraycopy checks its bounds first. The only difference is that the KeyInfo query has already run by then, and it has no effect on the bytes. The exception probably ends up in the same general keystore error as before, since it is raised inside the same outer try.

The derivation reads isInsideSecureHardware and discards the value; only an exception from the query changes hardwareKeyUnavailable. That looks odd, and it is tempting to use the value now that the lookup is shared. Doing so would change what callers get back for software-backed keys, so I leave it alone and add a short comment that says what the query is for.

A few comments have to move with the code. The description of the 512-bit key belongs on generateSigningKey, the note about keeping 32 bytes of the MAC belongs at the only remaining copy, and the probe's cleanup comment should now promise removal after a failed query too. The imports stay as they are, because KeyStore, KeyInfo, SecretKey and the factory classes are all still used.

Tests should concentrate on the probe, ideally with a fake provider whose KeyInfo lookup can be made to fail. One test should list the aliases before and after a failing probe and expect no difference, together with a false result. Another should do the same for a successful probe. For the derivation, I would pin that outHmac equals the first 32 bytes of the MAC over the PBKDF2 output when the alias exists, that this also holds when the KeyInfo query throws, and that the bytes are unchanged when the alias is missing. createKeystoreKey needs one test that a rejected alias still gives -4300.

@@ -43,22 +43,35 @@
     @JvmStatic
     fun createKeystoreKey(alias: String) {
         try {
-            // Builds a 512-bit signing key that needs no user authentication, under the given
-            // alias.
-            val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).apply {
-                setKeySize(512)
-                setUserAuthenticationRequired(false)
-            }.build()
-
-            KeyGenerator.getInstance(StringTable.lookup(23926), keystoreProvider).run {
-                init(spec)
-                generateKey()
-            }
+            generateSigningKey(
+                KeyGenerator.getInstance(StringTable.lookup(23926), keystoreProvider),
+                alias
+            )
         } catch (e: Exception) {
             // Any failure, including an alias or algorithm the provider rejects, becomes code
             // -4300 with no cause attached.
             throw SecureStorageSDKException(-4300)
         }
+    }
+
+    // Returns the provider's keystore, loaded and ready for use. Failures are left to the caller.
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(keystoreProvider)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    // Builds a 512-bit signing key that needs no user authentication, under the given alias.
+    // The key is stored in the keystore as a side effect. Failures are left to the caller, because
+    // each caller reports them differently.
+    private fun generateSigningKey(generator: KeyGenerator, alias: String): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).apply {
+            setKeySize(512)
+            setUserAuthenticationRequired(false)
+        }.build()
+
+        generator.init(spec)
+        return generator.generateKey()
     }
 
     @Throws(SecureStorageSDKException::class)
@@ -118,12 +131,9 @@
         System.arraycopy(pbkdf2.data, 0, outHmac, 0, 32)
 
         if (useHardwareKey) {
-            val verifyBuffer = ByteArray(32)
             try {
-                val keyStore = KeyStore.getInstance(keystoreProvider)
-                keyStore.load(null)
-
-                var hmacKey: SecretKey? = null
+                val keyStore = loadKeyStore()
+
                 // With verifyHmac set, the SDK-wide alias from SdkState is used instead of the
                 // caller's alias.
                 val actualAlias = if (verifyHmac) {
@@ -132,34 +142,24 @@
                     keyAlias
                 }
 
-                var hasKey = false
                 // If the alias is absent, no exception occurs and outHmac keeps the raw PBKDF2
                 // output.
                 if (keyStore.containsAlias(actualAlias)) {
-                    hmacKey = keyStore.getKey(actualAlias, null) as SecretKey
+                    val hmacKey = keyStore.getKey(actualAlias, null) as SecretKey
                     val mac = Mac.getInstance(macAlgorithm)
                     mac.init(hmacKey)
                     val macResult = mac.doFinal(outHmac)
-                    // Only the first 32 bytes of the MAC are kept, so the MAC algorithm must
-                    // produce at least 32 bytes.
-                    System.arraycopy(macResult, 0, verifyBuffer, 0, 32)
-                    hasKey = true
-                }
-
-                if (hasKey) {
+
                     try {
-                        val keyFactory = SecretKeyFactory.getInstance(
-                            hmacKey!!.algorithm,
-                            keystoreProvider
-                        )
-                        val keyInfo =
-                            keyFactory.getKeySpec(hmacKey, KeyInfo::class.java) as KeyInfo
-                        keyInfo.isInsideSecureHardware
+                        // Only a failing query matters here; the value itself is not used.
+                        readKeyInfo(hmacKey).isInsideSecureHardware
                     } catch (e: Exception) {
                         hardwareKeyUnavailable = true
                     }
                     // The MAC replaces the PBKDF2 output even when the KeyInfo query above failed.
-                    System.arraycopy(verifyBuffer, 0, outHmac, 0, 32)
+                    // Only its first 32 bytes are kept, so the MAC algorithm must produce at least
+                    // 32 bytes.
+                    System.arraycopy(macResult, 0, outHmac, 0, 32)
                 }
             } catch (e: UnrecoverableKeyException) {
                 throw SecureStorageSDKException(-4317)
@@ -204,31 +204,29 @@
             // A fresh random alias keeps the probe key from clashing with any existing entry.
             val testAlias = Hex.toHex(randomBytes(32))
 
-            val spec = KeyGenParameterSpec.Builder(testAlias, KeyProperties.PURPOSE_SIGN).apply {
-                setKeySize(512)
-                setUserAuthenticationRequired(false)
-            }.build()
-
-            val keyGenerator = KeyGenerator.getInstance(StringTable.lookup(23928), keystoreProvider)
-            keyGenerator.init(spec)
-            val key = keyGenerator.generateKey()
-
-            val factory = SecretKeyFactory.getInstance(key.algorithm, keystoreProvider)
-            val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
-
-            // The answer comes from a throwaway key generated only to ask the keystore where it
-            // lives.
-            val hardwareSupported = keyInfo.isInsideSecureHardware
-
-            val keyStore = KeyStore.getInstance(keystoreProvider)
-            keyStore.load(null)
-            // Removes the probe key so repeated calls do not accumulate entries.
-            keyStore.deleteEntry(testAlias)
-
-            return hardwareSupported
+            val key = generateSigningKey(
+                KeyGenerator.getInstance(StringTable.lookup(23928), keystoreProvider),
+                testAlias
+            )
+
+            try {
+                // The answer comes from a throwaway key generated only to ask the keystore where
+                // it lives.
+                return readKeyInfo(key).isInsideSecureHardware
+            } finally {
+                // Removes the probe key even when the query throws, so repeated calls do not
+                // accumulate entries. A failed removal still makes the probe answer false.
+                loadKeyStore().deleteEntry(testAlias)
+            }
         } catch (e: Exception) {
             return false
         }
+    }
+
+    // Asks the keystore provider to describe one of its keys. Failures are left to the caller.
+    private fun readKeyInfo(key: SecretKey): KeyInfo {
+        val factory = SecretKeyFactory.getInstance(key.algorithm, keystoreProvider)
+        return factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
     }
 
     @JvmStatic
